Both user searches publish only the list of users for the page that came back. A screen that loads further pages as the user scrolls is never told when the results are exhausted, so it has to guess or keep requesting empty pages. For the direct search and for the recommended search, publish whether another page may follow, separately for each. The value must belong to the list being delivered and be available by the time that list reaches its observers. It must respect a page size overridden through the caller's params. The lists themselves stay as they are.

Each search merges the caller's params into a request map, calls the repository and posts the returned body to its own LiveData. An observer of `directSearchUserResult` or `searchRecommendUserResult` therefore receives a bare `List<UserInfo>`. Nothing in that value says how many users were asked for, so the observer cannot tell a full page from the last one unless it remembers the size it sent. The view model has both the merged request and the response in hand at that moment, which makes it the natural place to answer the question.

The response is a plain list with no total, so the answer has to come from the list's length. I treat a page shorter than the requested size as the last one. Waiting for an empty page would be simpler, but it would cost one useless request at the end of nearly every search. The price of my rule is that it assumes the server honours the requested size: if the server caps pages below that size, the flag would turn false too early. That still has to be checked against the service.

The size to compare with must come from the merged map and not from `pageSize`, because `map.putAll(params)` lets a caller's value win. Suppose `pageSize` is 20, params carry a `size` of 10, and 10 users come back. Comparing 10 with 20 would announce the end although the page is full, whereas comparing with the merged value correctly says that more may follow. The map's values are of type `Any`, so the override may be an `Int`, a `Long` or a numeric string; going through `toString()` and `toIntOrNull()` handles all three. If the size still cannot be read, any non-empty page counts as full, which at worst leads to one more request.

With an ordinary size of 20 and 7 users returned, observers today get the 7 users and nothing else. Under the new lines, `directSearchHasMore` becomes false and then the same 7 users arrive. With 20 users returned the flag is true. If there were exactly 20 matches in total, the next page is empty and the flag turns false then. That single extra request cannot be avoided without a total from the server, so the comment on the helper says so. An empty or null body always gives false, which also keeps a requested size of 0 from reporting more pages forever.

Order matters, because a screen will most likely read the flag inside its list observer. Values sent with `postValue` are delivered on the main thread in the order in which they were posted, so posting the flag first means it is already set when the list arrives. I considered wrapping the list and the flag in one object, but that would change the type of the two existing LiveData and break every observer of them. Separate LiveData leave the list type alone, and one flag per search keeps a finished recommended search from stopping the direct one.

A repository call that throws reaches neither post, so the flag keeps its earlier value just as the list does. This means the flag describes the latest delivered page, not a search that has just been started, and a screen must not use it to block the first page of a new search. The property's comment covers the failure case. The existing remark about when `postValue` is reached has to speak of both calls now, and the file header should mention the flag.

Tests should cover a short page, a full page and an empty page for both searches, and a `size` override given once as a number and once as text. One more test should observe the list and read the flag inside the observer, to pin down the order. Another should let the repository throw after a successful page and check that neither value changes.

@@ -1,8 +1,8 @@
 /*
  * Runs search and follow requests inside launchOnUI blocks and publishes their outcomes through
  * LiveData for observers. The two search methods build the same paging map, merge in caller
- * filters and post the repository's user list. The follow call posts its own request map once the
- * repository call returns.
+ * filters and post whether another page may follow, then the repository's user list. The follow
+ * call posts its own request map once the repository call returns.
  */
 package com.quabevel.stickee.mvvm.vm
 
@@ -19,6 +19,16 @@
     val directSearchUserResult: MutableLiveData<List<UserInfo>> = MutableLiveData()
     val searchRecommendUserResult: MutableLiveData<List<UserInfo>> = MutableLiveData()
     /**
+     * Whether a page after the latest direct search result may hold more users. Updated just
+     * before directSearchUserResult, so an observer of that list can read the matching value here.
+     * A search that throws leaves the old value in place.
+     */
+    val directSearchHasMore: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Same as directSearchHasMore, for searchRecommendUserResult.
+     */
+    val searchRecommendHasMore: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * 关注/取消关注 请求完成后回传请求参数
      */
     val followResult: MutableLiveData<HashMap<String, Any>> = MutableLiveData()
@@ -32,8 +42,10 @@
             // {"page": 3} sends page 3 whatever pageIndex was.
             map.putAll(params)
             val body = mRepository.getDirectSearchUser(map)
-            // postValue can be called from any thread; it is reached only if the repository call
-            // returns without throwing.
+            // postValue can be called from any thread; both calls are reached only if the
+            // repository call returns without throwing. The flag goes first, so that it is already
+            // set when observers receive the list.
+            directSearchHasMore.postValue(hasMoreAfter(map, body))
             directSearchUserResult.postValue(body)
         }
     }
@@ -47,6 +59,8 @@
             // pageSize.
             map.putAll(params)
             val body = mRepository.getSearchRecommendUser(map)
+            // Flag before list, as in the direct search.
+            searchRecommendHasMore.postValue(hasMoreAfter(map, body))
             searchRecommendUserResult.postValue(body)
         }
     }
@@ -63,4 +77,19 @@
             followResult.postValue(map)
         }
     }
+
+    /**
+     * A page shorter than the requested size is taken as the last one. A total that is an exact
+     * multiple of the size therefore reports more once too often, and the empty page that follows
+     * ends it.
+     */
+    private fun hasMoreAfter(request: Map<String, Any>, users: List<UserInfo>?): Boolean {
+        if (users.isNullOrEmpty()) {
+            return false
+        }
+        // The size is read from the merged map because caller params can override pageSize, as a
+        // number or as text. Without a readable size, any non-empty page counts as full.
+        val size = request["size"].toString().toIntOrNull() ?: return true
+        return users.size >= size
+    }
 }
